The game tests always start the activity with the same server-list parameters, "serverId=1&accountId=u1". Nothing checks that the activity passes on whatever the server list hands it rather than a fixed set. Nothing covers another server, an extra key, or a restart with a different intent. The tests should be able to start the game with parameters of their choosing. They should confirm that other parameters reach the page query and getUrlParams unchanged and in order, and that a fresh start never keeps an earlier start's query.

Today start() builds the intent with one hard-coded string, "serverId=1&accountId=u1", put under Config.GAME_URL_PARAM. The only test that looks at the result is opensIndexWithTheServerListsParams. It compares the last loaded URL and js.getUrlParams against a literal that contains exactly that string. Every other test also starts from that same intent.

So the suite cannot tell two things apart. One is an activity that really forwards the intent's parameters. The other is one that happens to produce "serverId=1&accountId=u1" some other way, for example from a saved or static value, or by picking out only the serverId and accountId keys. The comment in start() says the parameters "reappear in the loaded page's query after backUrl and dpi". That is a claim about pass-through, and one fixed input cannot pin it down. The gap matters because the server list is the real caller. It picks a server and an account and expects both to arrive in the page.

What I want is a start that takes the parameters as an argument. The no-argument start() stays and delegates with the current string, so none of the existing tests change meaning. I put that string in a SERVER_LIST constant so the default and the assertions that mention it cannot drift apart. The intent line then uses the argument instead of the literal. The header comment says start builds the activity "with game parameters", so I extend it to say the caller may give its own parameters or take the default server list's.

The comparison itself moves into a helper, assertIndexOpenedWith(params). It rebuilds the query the same way the existing test spells it out: "backUrl=mothed&dpi=" + MyGameActivity.hopeDpi + "&" + params + "&snm=1". It then checks that string in two places: after "file://" + DownloadHelper.SDCARD + "index.html?" for the last loaded URL, and on its own for js.getUrlParams(). I leave opensIndexWithTheServerListsParams exactly as it is. Its spelled-out literal is a check that does not depend on the helper's own string building. Replacing it with the helper would make the helper verify itself.

Another approach would be to parameterise the one existing test. That would still leave every call of start() welded to one string, and it would not let other tests restart on a different server. A start(String) overload is a natural fit for the file, because start() is already the single point where the activity gets built.

The first new case starts with "serverId=27&accountId=guest_9&zone=3". It uses a different server id, an account name with an underscore and a digit, and a third key that the activity probably knows nothing about. Today nothing can reach that input. With the change, the expected URL is "file://" + SDCARD + "index.html?backUrl=mothed&dpi=" + hopeDpi + "&serverId=27&accountId=guest_9&zone=3&snm=1", and getUrlParams must return the same query without the prefix. If the activity filters keys, reorders them, or builds its own serverId, this fails. I keep the values to plain characters on purpose. How an encoded character such as %40 should travel is a separate question, and I would rather not bake in an answer here.

The second new case covers restarts. It starts with the default, checks it with assertIndexOpenedWith(SERVER_LIST), then calls start("serverId=2&accountId=u1") and checks the new query. Each start() reassigns game, web, js and client. The second assertion therefore reads the new WebView's last URL and the new bridge. A leftover "serverId=1" could only come from the activity carrying state across instances, which is probably the bug a server change would expose. The accountId is kept the same so that the only difference is the server.

Two existing tests already restart the activity and can pick up the same check cheaply. In backMenuItemsAndExit, the comment after the exit confirmation says the new activity replaces the finishing one "so later checks see only the new screen". Right after that start() I assert that the new screen opened index.html with SERVER_LIST. That makes the comment's claim something the test shows rather than assumes. The deng_lu click and its LoginActivity check stay as they are. In musicSettingsAreKeptAcrossStarts, the final start() is followed by the isBackStart and null-player checks. I add the same index assertion there. It confirms that with music turned off, the restart still loads the game page and does not stop early.

There are a few edge cases to weigh. The helper joins params with "&" on both sides. An empty params string would give "&&snm=1", and I do not know what the activity does with an empty extra, so no test passes one. The mothed, bridge and link tests keep using start() with no argument. Their URLs, reload counts and dialog checks do not depend on the server id, and I see no reason to vary them. DataSource.setFileDescriptorTransform is still called at the top of every start, whichever overload is used, so the music assertions behave as before.

Nothing outside this file calls start, the helper or the new constant. They are all private, and the shadow class LoadingSoundPool and the class-level Config annotation stay unchanged. No existing assertion is dropped or loosened. The literal in opensIndexWithTheServerListsParams still pins the exact default query, and every test that used to call start() still gets the identical intent.

What the new cases pin down is the pass-through contract. Whatever string the server list puts under GAME_URL_PARAM appears verbatim, in its given order, between the dpi entry and snm=1, in both the loaded URL and getUrlParams. Each new activity takes that string from its own intent. If the activity ever starts inserting or dropping keys, these checks will fail with the full expected URL beside the actual one.

@@ -1,6 +1,7 @@
 /*
- * Drives GameActivity the way its web page does. start builds the activity with game parameters
- * and keeps three handles: the WebView, the bridge object registered as "NativeMethod" and the
+ * Drives GameActivity the way its web page does. start builds the activity with the game
+ * parameters a test gives, or with the default server list's when it gives none, and keeps
+ * three handles: the WebView, the bridge object registered as "NativeMethod" and the
  * WebViewClient. The tests call the bridge and the client directly and check the results through
  * MusicActivity's static players, the SoundPool shadow, the newest dialog and the shadow WebView's
  * load and reload records. Because dialog checks read ShadowDialog's latest dialog, each check
@@ -69,17 +70,28 @@
 		}
 	}
 
+	/** What the server list passes when a test does not choose its own parameters. */
+	private static final String SERVER_LIST = "serverId=1&accountId=u1";
+
 	private GameActivity game;
 	private WebView web;
 	private GameActivity.JsToJavaInterface js;
 	private WebViewClient client;
 
 	private void start() {
+		start(SERVER_LIST);
+	}
+
+	/**
+	 * Builds a new activity whose intent carries params as the game URL parameters, the way the
+	 * server list opens the game.
+	 */
+	private void start(String params) {
 		// A player's data source is then told by its asset's offset in the package.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "" + offset);
 		// These parameters reappear in the loaded page's query after backUrl and dpi, as
-		// opensIndexWithTheServerListsParams checks.
-		Intent intent = new Intent(app, GameActivity.class).putExtra(Config.GAME_URL_PARAM, "serverId=1&accountId=u1");
+		// opensIndexWithTheServerListsParams and assertIndexOpenedWith check.
+		Intent intent = new Intent(app, GameActivity.class).putExtra(Config.GAME_URL_PARAM, params);
 		game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		web = game.findViewById(R.id.webView);
 		// If the activity registers no interface under that name, js is null and every bridge call
@@ -101,6 +113,16 @@
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Checks that the current WebView opened index.html with params placed, unchanged, between
+	 * backUrl and dpi and snm=1, and that the bridge hands the page the same query.
+	 */
+	private void assertIndexOpenedWith(String params) {
+		String query = "backUrl=mothed&dpi=" + MyGameActivity.hopeDpi + "&" + params + "&snm=1";
+		assertEquals("file://" + DownloadHelper.SDCARD + "index.html?" + query, shadowOf(web).getLastLoadedUrl());
+		assertEquals(query, js.getUrlParams());
+	}
+
 	@Test
 	public void opensIndexWithTheServerListsParams() {
 		start();
@@ -109,6 +131,24 @@
 		String params = "backUrl=mothed&dpi=" + MyGameActivity.hopeDpi + "&serverId=1&accountId=u1&snm=1";
 		assertEquals("file://" + DownloadHelper.SDCARD + "index.html?" + params, shadowOf(web).getLastLoadedUrl());
 		assertEquals(params, js.getUrlParams());
+	}
+
+	@Test
+	public void passesOtherServerListParamsThrough() {
+		// Another server, another account and a key the activity does not know of all reach the
+		// page unchanged and in the order given.
+		start("serverId=27&accountId=guest_9&zone=3");
+		assertIndexOpenedWith("serverId=27&accountId=guest_9&zone=3");
+	}
+
+	@Test
+	public void eachStartUsesItsOwnIntentsParams() {
+		start();
+		assertIndexOpenedWith(SERVER_LIST);
+		// A second activity, opened after the player picks another server, must not keep the
+		// first one's query.
+		start("serverId=2&accountId=u1");
+		assertIndexOpenedWith("serverId=2&accountId=u1");
 	}
 
 	@Test
@@ -210,6 +250,7 @@
 		// A new activity replaces the finishing one; start() reassigns game, web, js and client,
 		// so later checks see only the new screen.
 		start();
+		assertIndexOpenedWith(SERVER_LIST);
 		back();
 		ShadowDialog.getLatestDialog().findViewById(R.id.deng_lu).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -249,6 +290,7 @@
 		// left off, isBackStart is false and no player exists.
 		MusicActivity.backgroundMusic = null;
 		start();
+		assertIndexOpenedWith(SERVER_LIST);
 		assertFalse(game.isBackStart);
 		assertNull(MusicActivity.backgroundMusic);
 	}
